Callers that already hold a birthday as a date have to format it into text themselves, and the text must match the exact form the holder parses back. If it does not, reading the birthday fails. The holder should accept a date directly and keep the format consistent.

Today the birthday row only takes text through setBirthday. getBirthday parses that text back with a formatter built inline from the pattern "yyyy.MM.dd". Text that does not fit the pattern makes DateTime.parse throw IllegalArgumentException. So the date format is a contract that every caller has to honour on its own. The activity that fills this form does this by calling passengerEntity.birthday.toString("yyyy.MM.dd"), which repeats the pattern string outside the holder. Nothing ties that copy to the one inside getBirthday, and the two can drift apart.

I want a way to hand the holder a DateTime and let it produce the text itself, using the same pattern the getter parses. I am pulling the pattern into a private constant, BIRTHDAY_PATTERN, that both directions use, so the writer and the reader cannot disagree. I am naming the new method setBirthdayDate and not overloading setBirthday. An overload taking DateTime would make a bare setBirthday(null) ambiguous at compile time, and existing calls such as setBirthday("") must keep compiling unchanged. The new method delegates to setBirthday, so it also sets the tag text to 14 sp and stores empty text the same way.

For edge cases, a null DateTime should clear the row, just as empty text does in setBirthday. It maps to "", and getBirthday then returns null. The string setter, the date-picker path that writes formatted text, and getBirthdayText all keep working as they do now. The getBirthday doc comment still describes the pattern correctly, because the constant holds the same value.

Here is an example. With a DateTime for 17 May 1990, setBirthdayDate stores "1990.05.17", and getBirthday returns 17 May 1990 at midnight in the default zone. Today a caller who formats the same date with "yyyy-MM-dd" stores "1990-05-17", and getBirthday throws. The new path cannot produce that mismatch. A test should check that setBirthdayDate(date) followed by getBirthday() gives back the same day, and that setBirthdayDate(null) leaves getBirthday() returning null.

@@ -27,6 +27,7 @@
 
 public class EditPassengerGenderViewHolder extends ViewHolder {
     public static final IGenerator<EditPassengerGenderViewHolder> GENERATOR = new LayoutGenerator<>(EditPassengerGenderViewHolder.class, 2130968670);
+    private static final String BIRTHDAY_PATTERN = "yyyy.MM.dd";
     private CommonSettingItem csiGender, csiBirthday;
     private CommonEditSettingItem cesiMobile, cesiEmail;
 
@@ -62,8 +63,16 @@
      * not fit the pattern makes DateTime.parse throw IllegalArgumentException.
      */
     public DateTime getBirthday() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy.MM.dd");
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(BIRTHDAY_PATTERN);
         return StringUtil.isEmpty(csiBirthday.getTagText()) ? null : DateTime.parse(csiBirthday.getTagText(), formatter);
+    }
+
+    /**
+     * Writes a date into the birthday row in the same yyyy.MM.dd form that getBirthday parses,
+     * so the two always agree. Null clears the row, as empty text does in setBirthday.
+     */
+    public void setBirthdayDate(DateTime birthday) {
+        setBirthday(birthday == null ? "" : birthday.toString(BIRTHDAY_PATTERN));
     }
 
     public String getBirthdayText() {
